The follow row on the audience card sets its icon's visibility in only one of its states. On the user's own card a grey icon is loaded but nothing makes sure it is on screen, and for a member already followed the icon is left in whatever state it starts in. The greyed row should always show its icon, and the unfollow label should always stand alone.

The follow row has three states once the uid is known: the user's own card, a member not yet followed, and a member already followed. Only the middle one, where getConcern() is "0", says anything about the visibility of iv_focus2: it loads hdyl_dialog_talk_change and sets the view to VISIBLE. The own-card branch loads hdyl_dialog_gray_talk_change and stops there, and the already-followed branch only sets the label to 取消关注. Those two inherit whatever visibility the layout declares.

No single starting value suits both. If the view starts hidden, the grey icon on the own card is loaded into something nobody sees. If it starts visible, the unfollow label sits next to an icon, or a blank gap, that no branch chose for it. The explicit VISIBLE in the "0" branch suggests the layout probably starts it hidden, which would make the own card the one that looks wrong today, but I would still check the layout. The cause is the same either way: visibility is decided in one branch out of three.

I could add a setVisibility call to each of the other two branches, or change the layout's default. The layout cannot fix both states, as above, and separate calls leave the load and the visibility as two steps that can drift apart again, which is how this arose. So I put both in one small private method, setFocusIcon, which takes a drawable id, or 0 for no icon. Zero already stands for "no drawable" in the GlideLoading.into calls here, so the convention is familiar. It makes the view visible before asking for the image, since an image load into a hidden view may well wait for a size it never gets. For 0 it uses GONE rather than INVISIBLE, so that no gap stays beside the label.

Take a card whose uid equals Myself.get().getId(). At present the grey drawable is requested, the text turns hdyl_LightGray, the row is disabled, and the icon's visibility is untouched. With the new lines the icon is also VISIBLE. Take another member with concern "1": at present only the text changes to 取消关注, while afterwards the icon is GONE as well. With concern "0" the result is as before: the label 关注, the same drawable, and a visible icon.

The colours, labels, enabled state and the concern comparison keep their present values, and a null uid still skips the whole block, so that row stays as the layout has it. Callers build the dialog object with a context and a dialog and then call showDialog, and nothing about that changes. A test should start iv_focus2 once hidden and once visible, and check that each of the three states ends with the same visibility from both starts: visible, visible and gone.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Puts the follow row's icon into a definite state. A drawable id shows that icon, and 0 hides
+     * the view so that the label stands alone.
+     */
+    private void setFocusIcon(int iconRes) {
+        if (iconRes == 0){
+            iv_focus2.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first, so that the view can be measured for the image load.
+        iv_focus2.setVisibility(View.VISIBLE);
+        GlideLoading.into(context, iconRes,0,0,iv_focus2,null);
+    }
+
     private void showInfo() {
         ll_focus.setOnClickListener(clickFocus);
         ll_location.setOnClickListener(clickLocation);
@@ -195,22 +209,22 @@
                 rv_program.setVisibility(View.GONE);
             }
             if (liveInfoJson.getUid()!=null){
-                // On the user's own card the follow row is greyed out and disabled, so the follow
-                // listener cannot fire.
+                // On the user's own card the follow row shows a grey icon and grey text and is
+                // disabled, so the follow listener cannot fire.
                 if (Myself.get().getId().equals(liveInfoJson.getUid())){
-                    GlideLoading.into(context, R.drawable.hdyl_dialog_gray_talk_change,0,0,iv_focus2,null);
+                    setFocusIcon(R.drawable.hdyl_dialog_gray_talk_change);
                     tv_focus2.setTextColor(context.getResources().getColor(R.color.hdyl_LightGray));
                     ll_focus.setEnabled(false);
                 }else {
                     ll_focus.setEnabled(true);
                     // A concern value of "0" shows the follow label with its icon. Any other value
-                    // shows the unfollow label.
+                    // shows the unfollow label without an icon.
                     if (liveInfoJson.getConcern().equals("0")){
                         tv_focus2.setText("关注");
-                        GlideLoading.into(context, R.drawable.hdyl_dialog_talk_change,0,0,iv_focus2,null);
-                        iv_focus2.setVisibility(View.VISIBLE);
+                        setFocusIcon(R.drawable.hdyl_dialog_talk_change);
                     }else {
                         tv_focus2.setText("取消关注");
+                        setFocusIcon(0);
                     }
                 }
             }
